The screen for processing tasks can get stuck on its loading layer. When the server answers with a status other than OK, or with no usable response object, nothing happens: the layer stays and no message appears. The same happens when the answer is fine but the user has no tasks to process. Every answer that can be parsed should end the loading state. A refused or missing answer should show the same message as a failed request. An OK answer with a missing or empty list is not an error and should show none. A filled list should load as today.

The present `onNext` makes a single decision. After the string is decrypted and parsed, one long condition asks for a response object, a status equal to `STATUS_OK`, a data list that is not null, a size above zero and an activity that is not destroyed. Hiding `layoutLoading` is the first thing inside that condition, and there is no else branch. Any answer that misses one of the five checks therefore leaves the loading layer as it was, and the user gets no sign that the request has finished.

The comment above the condition admits this for the empty list: no view changes and no toast. For a destroyed activity, doing nothing is right. For the other cases it is not, because the request is over and nothing in `onNext` will clear the layer. `ProcessTaskActivity` subscribes this observer with itself as the argument, so the outcome of the load probably has to be shown from here. `onError` already does so: it hides the layer and shows `text_common_warning_xayraloi`.

The root of the trouble is that the condition mixes three different questions. Whether the activity is still alive decides if views may be touched at all. Whether the server accepted the request decides between success and failure. Whether there are tasks decides if there is anything to fill in. I want to ask them in that order, each with its own result. The destroyed check comes first and returns, then the layer is hidden for every remaining response, then the status is judged, and only then does the list matter.

The smallest alternative is an else branch that hides the layer and shows the toast. I reject it because it would tell a user with no pending tasks that something went wrong, when the server has answered correctly. It would also still have to separate out the destroyed activity, since that check sits in the same condition. Another option is to forward a bad status to `onError` with a made-up exception. That reuses the code, but it calls a terminal callback by hand while the stream is still running, and it invents a `Throwable` that nobody reads. Two small private methods, `hideLoading` and `showLoadError`, let both callbacks share the behaviour without that trick.

The judgement about the response goes into `isSuccessful` and `hasTasks`. The first keeps the existing comparison with `STATUS_OK.intValue()` and the null test on the constant exactly as they stand, so what counts as an accepted status does not move. The second treats a null list like an empty one. I considered counting a null list as a failure, but today's condition already puts null and empty together, and an OK status means the server has not reported a problem. Showing an error there would be a guess, and possibly a wrong one.

Take an answer whose status equals `STATUS_OK` and whose data is an empty list. Under the present lines `size() > 0` is false, the block is skipped, and the layer stays visible for good as far as this observer is concerned. Under the new lines the activity is alive, `hideLoading` sets the layer to `View.GONE`, `isSuccessful` gives true, `hasTasks` gives false, and the method ends without a toast. The spinner gets no adapter and the header gets no labels from this call, which fits a user who has nothing to process.

Now take a status of `STATUS_OK` plus one, with or without data. At present the comparison is false and again nothing happens on screen. With the new order the layer is hidden, `isSuccessful` gives false, and `showLoadError` shows the same text that `onError` uses. A decrypted string holding only the JSON literal null makes `fromJson` return null, and that takes the same path, because `isSuccessful` tests the object before it reads the status. `hasTasks` is reached only after that test, so it needs no null check on the response itself.

Some edges stay where they are. Decrypting and parsing still run before the destroyed check, so text that Gson cannot parse still throws out of `onNext` as it does now; that is a separate question and I leave it alone. An answer with tasks still goes on to `taskItems` and the filling code inside the block, and the layer is still hidden before any of that. An empty list gets no explanation of its own, since a fitting message would need a new string resource, and borrowing the error text would mislead.

Several comments have to follow the behaviour. The file header says that a response failing any check changes nothing, which becomes false, so it should describe the three outcomes instead. The remark that the header buttons get labels after a successful load turns imprecise once a success without tasks exists, so it should say when they stay unlabelled. The description of `onError` can point out that a refused response ends the same way.

A test should pin down five answers with a live activity: a refused status, a null response, OK with null data, OK with an empty list, and OK with one task. In all five the layer must end up as `View.GONE`. The toast must appear for the first two and for none of the others, and only the last may set the spinner adapter and the header labels. A sixth case with a destroyed activity should check that no view is looked up and no toast is shown, whatever the answer holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the response listing the tasks this user must process. The string is decrypted and
- * parsed by Gson. It is accepted only when the status equals STATUS_OK, the data list is non-null
- * and non-empty, and the activity is not destroyed. An accepted response hides the loading layer,
- * sets taskItems, and fills the process spinner and header buttons. A response that fails any
- * check changes nothing, while onError hides the loading layer and shows an info toast.
+ * parsed by Gson. Once the activity is destroyed, nothing is touched. Otherwise every parsed
+ * response hides the loading layer, and then one of three outcomes follows. A status other than
+ * STATUS_OK, or no response object at all, shows the same info toast as onError. STATUS_OK with a
+ * missing or empty data list leaves the spinner and the header buttons alone. STATUS_OK with
+ * tasks sets taskItems and fills the process spinner and header buttons.
  */
 package app.task.callbacks;
 
@@ -43,6 +44,20 @@
         this.activity = processTaskActivity;
     }
 
+    /**
+     * Tells whether the server accepted the request. The data list plays no part in this.
+     */
+    private static boolean isSuccessful(GetListProcessByUserResponse response) {
+        return response != null && ResponseCodes.STATUS_OK != null && response.getStatus() == ResponseCodes.STATUS_OK.intValue();
+    }
+
+    /**
+     * Tells whether there is at least one task to process. A missing list counts as an empty one.
+     */
+    private static boolean hasTasks(GetListProcessByUserResponse response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
@@ -52,10 +67,18 @@
         Gson gson = new Gson();
         Context context = this.activity.appContext;
         GetListProcessByUserResponse getListProcessByUserResponse = gson.fromJson(AppUtils.decryptAes(str), GetListProcessByUserResponse.class);
-        // An empty list fails this check, so no view changes and no toast is shown.
-        if (getListProcessByUserResponse != null && ResponseCodes.STATUS_OK != null && getListProcessByUserResponse.getStatus() == ResponseCodes.STATUS_OK.intValue() && getListProcessByUserResponse.getData() != null && getListProcessByUserResponse.getData().size() > 0 && !this.activity.isDestroyed()) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(ViewIds.layoutLoading);
-            relativeLayout.setVisibility(View.GONE);
+        // A response that arrives after the activity is destroyed is dropped.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // The request is over, whatever the response holds.
+        hideLoading();
+        if (!isSuccessful(getListProcessByUserResponse)) {
+            showLoadError();
+            return;
+        }
+        // Having no task to process is not an error, so an empty list shows no toast.
+        if (hasTasks(getListProcessByUserResponse)) {
             // taskItems keeps the same order as the spinner entries built below, so
             // ProcessTaskItemSelectedListener can index it by position.
             this.activity.taskItems = getListProcessByUserResponse.getData();
@@ -74,7 +97,8 @@
             Spinner spinner = (Spinner) this.activity._$_findCachedViewById(ViewIds.spinnerProcess);
             spinner.setAdapter(this.activity.spinnerAdapter);
             SPHeader sPHeader = (SPHeader) this.activity._$_findCachedViewById(ViewIds.spHeader);
-            // The header buttons get their labels only here, after a successful load.
+            // The header buttons get their labels only here, so they stay unlabelled when the
+            // load fails or brings no task.
             UiHelper.setHeaderRightOne(this.activity.appContext, R.string.text_task_processtask_xuly, "LangUtils.getStringFromR\u2026xt_task_processtask_xuly)", sPHeader);
             SPHeader sPHeader2 = (SPHeader) this.activity._$_findCachedViewById(ViewIds.spHeader);
             UiHelper.setHeaderRightTwo(this.activity.appContext, R.string.text_task_createtask_dinhkem, "LangUtils.getStringFromR\u2026_task_createtask_dinhkem)", sPHeader2);
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Errors hide the loading layer and show the error message.
+     * Errors hide the loading layer and show the error message, just as a response with a status
+     * other than STATUS_OK does.
      */
     @Override
     public void onError(Throwable th) {
@@ -90,8 +115,22 @@
         if (this.activity.isDestroyed()) {
             return;
         }
+        hideLoading();
+        showLoadError();
+    }
+
+    /**
+     * Ends the loading state. Callers first check that the activity is not destroyed.
+     */
+    private void hideLoading() {
         RelativeLayout relativeLayout = (RelativeLayout) this.activity._$_findCachedViewById(ViewIds.layoutLoading);
         relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the tasks could not be loaded.
+     */
+    private void showLoadError() {
         AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
     }
 }
